Back on the no-disturbing settings screen does not behave properly. Pressing it always closes the whole screen, even when another page has been opened on top of the settings page, so the user never returns to the settings. When Back does close the screen, the intended slide animation is not applied. Each time the screen is recreated, for example on rotation, another copy of the settings page is also stacked over the restored one. Back should return one page at a time, close the screen with its slide animation from the settings page, and recreation should leave the restored pages alone.

The trouble sits in how this activity treats its fragment back stack. The settings page is put on that stack by addToBackStack(null), so a stack of one entry means only the settings page is there, and anything above one means there is something on top of it. onBackPressed knows this, since it compares getBackStackEntryCount() with 1, but it does not act on the answer: both branches fall through to the same finish().

So the branch that calls popBackStack() achieves nothing the user can see. With a count of 2, the top entry is scheduled to be popped and the activity is finished straight afterwards. The user wanted to go back from the upper page to the settings page and instead lands outside the screen. Under the new lines the same count of 2 pops to 1 and returns, the activity stays, and the next press finds 1 and finishes.

The closing animation has an ordering fault. The else branch calls overridePendingTransition and only then finish(). The platform asks for that call immediately after startActivity or finish, because it adjusts a transition that has already been requested. Made beforehand, it has nothing to adjust and the default closing animation plays. Moving it after finish() is the whole cure. The class header says the override always uses the push_right resources, so the arguments I pass stay the same ones and only the moment changes.

Recreation is the third part, and it is tied to the first. onCreate calls showSettingFragment() unconditionally after super.onCreate(savedInstanceState). On a rotation the support fragment manager restores the fragments and the back stack from the saved state, and then this call replaces the restored content with a fresh SysMessageSettingFragment and adds one more entry. Starting from 1, one rotation gives 2 and a second gives 3. Today the unconditional finish() hides the extra entries from Back, though the restored page is still covered by a new one. If I only made Back stop after a pop, a user who rotated twice would have to press it three times to leave. The two have to be fixed together.

For the guard I ask the fragment manager whether fragment_setting_container already holds a fragment, rather than testing savedInstanceState for null. The null test is the common idiom and would probably work too, but it relies on the base class handing the saved state through unchanged. Looking in the container asks the question that matters: is there content or not. It also covers recreation with another page on top in that container, because findFragmentById then returns that page and nothing is put over it. On a first launch the container is empty and the settings page is shown as before.

I considered not putting the settings page on the back stack at all and leaving Back to the superclass. That would be shorter, but it changes what the entry count means for any code that reads it, and the hosted fragment probably shares this fragment manager. Whether anything there depends on the entry would have to be checked first. Keeping addToBackStack(null) leaves the stack after a first launch exactly as it is now, so I prefer to give the single entry a name, SETTING_PAGE_ENTRY_COUNT, and compare against that through a small private method.

I also switch from popBackStack() to popBackStackImmediate(). The former only queues the pop, which did not matter while the activity was finishing anyway. Now that the screen stays alive, two quick presses could both read a count of 2 before the first pop has run, queue two pops, and take the settings page away with the upper one, leaving an empty container. With the immediate form the second press reads 1 and finishes. Both forms refuse to run once the state has been saved, so that restriction is no different from today.

If the count is ever 0, because something else has removed the settings entry, the comparison is false and Back finishes the activity, which is still the sensible result. The system message page starts this activity with a plain intent and no extras, and nothing about that launch changes. What a user notices is limited to Back stopping on the settings page, the slide on closing, and the restored page surviving a rotation.

Two comments outside onBackPressed become false and have to follow the code. The class header says that every press finishes the activity and that onCreate always swaps the fragment in. The note above addToBackStack(null) promises a count of 1 after onCreate, which no longer holds when a recreated screen comes back with an upper page on it. I reword both so they describe the entry and its role instead.

A test should launch the screen, recreate it twice, and expect an entry count of 1 with the same number of settings pages. It should then push a page into the container, press Back, and expect a count of 1 and an activity that is not finishing, and after another press one that is. Recreating with the extra page present should keep the count at 2 and that page on top. The animation order is harder to assert, but a subclass that records the calls could pin that finish() comes before overridePendingTransition.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that hosts SysMessageSettingFragment with the action bar hidden. onCreate swaps
- * the fragment into the container with a slide-in animation and adds it to the back stack. Each
- * Back press pops the stack if it holds more than one entry, then always finishes the activity.
+ * Settings screen that hosts SysMessageSettingFragment with the action bar hidden. On first launch
+ * onCreate swaps the fragment into the container with a slide-in animation and adds it to the back
+ * stack; after a recreation the restored container is left as it is. Back closes the pages above
+ * the settings page one at a time, and finishes the activity once only the settings page is left.
  * overridePendingTransition is overridden so the push_right animations are used no matter which
  * resources a caller passes, including the call made from onBackPressed.
  */
@@ -22,6 +23,10 @@
  */
 
 public class NoDisturbingSettingActivity extends BaseActivity {
+    // Number of back stack entries that belong to the settings page itself; any entry beyond it is
+    // a page opened on top.
+    private static final int SETTING_PAGE_ENTRY_COUNT = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nodisturbing_setting;
@@ -37,7 +42,12 @@
             supportActionBar.hide();
         }
 
-        showSettingFragment();
+        // After a recreation super.onCreate has already restored the pages and their back stack
+        // entries; showing the settings page again would stack a duplicate on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_setting_container) == null){
+            showSettingFragment();
+        }
     }
 
 
@@ -52,8 +62,9 @@
 
         Fragment fragment = new SysMessageSettingFragment();
         ft.replace(R.id.fragment_setting_container,fragment);
-        // This puts one entry on the back stack, so after onCreate getBackStackEntryCount returns
-        // 1.
+        // This puts the settings page's own entry on the back stack, the one that
+        // SETTING_PAGE_ENTRY_COUNT stands for. onBackPressed never pops it; it finishes the
+        // activity instead.
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -64,17 +75,18 @@
     @Override
     public void onBackPressed()
     {
-        // With only the single entry from showSettingFragment, the else branch runs; either way
-        // finish() follows, so every Back press closes the activity.
-        if ( getSupportFragmentManager().getBackStackEntryCount()>1 )
+        if ( hasPageAboveSettings() )
         {
-            getSupportFragmentManager().popBackStack();
+            // Popped immediately, so that a second quick Back press sees the reduced entry count
+            // and does not pop the settings page as well.
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
         }
-        else
-        {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
+
         finish();
+        // This adjusts a transition that has already been requested, so it has to come after
+        // finish().
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
@@ -92,4 +104,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether a page has been opened on top of the settings page.
+     */
+    private boolean hasPageAboveSettings()
+    {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        return entryCount > SETTING_PAGE_ENTRY_COUNT;
+    }
 }
